NotificationRecordRequest.Builder lets a half-set page request through when the other half is 0. Page size 20 with page number 0, or page size 0 with page number 3, builds without complaint, yet the URL then carries no paging parameters at all, so the caller silently gets an unpaged request.

The builder already says the partner value must be positive. It should hold to that and refuse a 0 partner with the same RequestException messages it uses for a negative one. Requests with both values positive, or neither positive, must keep building as they do now.

The builder and the URL code disagree about what counts as a usable paging value. In buildUrl both parameters are added only when pageSize and pageNumber are each greater than 0. In build, a positive value is refused only when its partner is less than 0. Zero falls between the two tests: it is not negative, so the builder accepts it, and it is not positive, so buildUrl drops the pair. The value that was set correctly disappears along with the zero, and nothing tells the caller.

Take page size 20 and page number 0. Today the first check asks whether 20 is positive and 0 is negative; the second half is false, so nothing is thrown. The mirror check fails on its first half, and the request is built. The URL then goes out without either parameter. With the corrected check, 20 is positive and 0 is not, so build throws "If page size is set, page number must also be set to a positive value". That text already describes the rule exactly; only the condition in front of it is too loose.

The mirror case behaves the same way. Page size 0 with page number 3 passes both checks today, since 0 is not less than 0, and loses the page number in the URL. Afterwards it throws the existing message about page size needing a positive value. I want both directions corrected together, because fixing one alone would leave the same silent loss reachable from the other side.

I considered relaxing buildUrl so that a page number of 0 is sent. That would put a new value on the wire, and whether the server numbers pages from 0 is something I would have to check first. Turning 0 into 1 is a guess of the same sort, and it would hide the caller's mistake instead of showing it. The two messages in build already demand a positive value, so making the builder enforce its own wording is the smallest honest repair, and the test in buildUrl can stay exactly as it is.

I also don't want to move the checks into the constructor. It is public, and its comment says openly that a caller can skip the builder's checks and that buildUrl ignores values that are not positive. Throwing from there would change the contract for anyone who constructs the request directly. So 20 and 0 passed straight to the constructor still give a URL with no paging parameters, and the comment there is the right place to say so, now that the builder no longer lets that pair by.

For the condition itself, I prefer to work out once whether each value is positive and compare those two facts, using the same greater-than-zero test as buildUrl. That makes it plain that the two methods share one rule, and it avoids a mix of strict and non-strict comparisons in which zero could slip through again. Two values that are both not positive still build: the Integer.MIN_VALUE defaults, 0 with 0, or 0 with an unset partner. None of these asks for a particular page, so an unpaged request is a fair reading of them.

A caller can notice one difference. Code that sets a positive size and a page number of 0, perhaps counting pages from zero, now gets a RequestException where it used to get an unpaged request. That is the purpose of the change, but any such call sites should be checked. The response side is not involved: BaseSession and SessionManager read records through getNotifications, and nothing about parsing moves. Several comments do describe the old tolerance of zero, including the summary at the top and the example in buildUrl, and they have to be corrected along with the condition.

Tests should pin the boundary on both sides. Size 20 with page 0 and size 0 with page 3 should each throw, with the matching message. Size 20 with page 1 should build and carry both parameters, which guards against tightening the check one step too far. Both values unset, and both set to 0, should build and give a URL without paging parameters. Size 20 with the page left unset should go on throwing as it does today.

@@ -1,10 +1,10 @@
 /*
  * Requests a page of notification records, with the session sent as a header and, optionally,
  * page-size and page-number query parameters. The Builder starts both paging values at
- * Integer.MIN_VALUE and rejects a positive value paired with a negative one; buildUrl adds the
- * query only when both values are positive. Parsing fills a list of NotificationRecord items from
- * the notifications array and, when present, builds a PaginationMetadata object. Both read their
- * fields with opt lookups, which give defaults for missing keys instead of throwing.
+ * Integer.MIN_VALUE and rejects a positive value paired with a zero or negative one; buildUrl
+ * adds the query only when both values are positive. Parsing fills a list of NotificationRecord
+ * items from the notifications array and, when present, builds a PaginationMetadata object. Both
+ * read their fields with opt lookups, which give defaults for missing keys instead of throwing.
  */
 package com.obratia.networking.requests.v6;
 
@@ -33,7 +33,8 @@
 
     /**
      * This constructor is public, so a caller can skip the Builder's checks; buildUrl still
-     * ignores values that are not positive.
+     * ignores values that are not positive. Example: size 20 with page 0 is refused by the
+     * Builder, but passed here directly it gives a URL with no paging parameters.
      */
     public NotificationRecordRequest(String apiKey, String appLang, String session, int pageSize, int pageNumber) {
         super(apiKey, appLang);
@@ -50,9 +51,9 @@
         urlBuilder.append(appContext.getString(R.string.notificationRecordPath));
 
         String fullUrl = urlBuilder.toString();
-        // Example: size 20 with page 3 adds both parameters through QueryUrlBuilder. Size 20 with
-        // page 0 passes the Builder but adds nothing here, so the request goes out with no paging
-        // parameters.
+        // Example: size 20 with page 3 adds both parameters through QueryUrlBuilder. Two values
+        // left unset in the Builder, or a value that is not positive given straight to the
+        // constructor, add nothing here, so the request goes out with no paging parameters.
         if (pageSize > 0 && pageNumber > 0) {
             NetworkHelper.QueryUrlBuilder queryUrlBuilder = new NetworkHelper.QueryUrlBuilder(fullUrl);
             // The parameter names come from string resources rather than literals.
@@ -367,15 +368,20 @@
             if (session == null) {
                 throw new RequestException("Session cannot be null");
             }
-            // Only a positive value paired with a negative one is rejected; a 0 partner passes
-            // here and buildUrl then drops both. Example: setPageSize(20) alone leaves the number
-            // at MIN_VALUE and throws, while setPageSize(20).setPageNumber(0) builds.
-            if (pageSize > 0 && pageNumber < 0) {
+            // The same positivity test as in buildUrl, which adds the paging parameters only as a
+            // pair. A positive value with a partner that is not positive would be dropped there
+            // without notice, so it is rejected here.
+            boolean hasPageSize = pageSize > 0;
+            boolean hasPageNumber = pageNumber > 0;
+
+            // Example: setPageSize(20) alone leaves the number at MIN_VALUE and throws, and so does
+            // setPageSize(20).setPageNumber(0).
+            if (hasPageSize && !hasPageNumber) {
                 throw new RequestException("If page size is set, page number must also be set to a positive value");
             }
-            // The mirror case: a page number with no size. Two unset values, or two positive ones,
-            // pass both checks.
-            if (pageSize < 0 && pageNumber > 0) {
+            // The mirror case: a page number with no usable size. Two positive values pass both
+            // checks, and so do two that are not positive, which give an unpaged URL.
+            if (hasPageNumber && !hasPageSize) {
                 throw new RequestException("If page number is set, page size must also be set to a positive value");
             }
 
